Expired cache entries in the file locator are not reliably evicted. An entry that has not been read for an hour gets its touch time set to "now" on every scan, so idle entries, including ones that were touched once and then abandoned, stay forever. Over time both caches can fill up, and then save and put only return -2. The scan also runs without the cache locks, so it can race with inserts and touches and drop an entry whose slot was just handed out. Idle entries should expire one expiry period after they go stale, and eviction must not lose live entries.

The expiry scan in evictExpired does two things per slot. First, if the entry's bytesRead is older than one hour, it sets the entry's offset to the current time and logs the entry's alias. Second, if offset is positive and older than the expiry cutoff (thirty minutes by default, from a system property parsed by FileUtils.parseIntOrDefault), it nulls the slot and counts it. getPrimary and getSecondary write the read time into bytesRead, and touchPrimary and touchSecondary write the touch time into offset, so offset is the field that drives eviction.

The first step has no memory. It fires whenever bytesRead is more than an hour old, whatever offset already holds, so every scan that finds an idle entry stamps it with the current time. The second step then compares a timestamp taken a moment earlier against a cutoff thirty minutes in the past, and it never succeeds. An entry that nobody reads any more is pushed forward on every save or put and never leaves the cache. The comment above that block says such entries are marked "so they expire later", but as written they never expire at all.

Two examples with the default thirty minutes. An entry is stored with offset 0 and is never read, so its bytesRead is probably still 0. At the next scan, 0 is older than an hour, so offset becomes the scan time. At every scan after that the same thing happens, and the entry stays forever. A second entry is read at 10:00, touched at 10:05 and then left alone. At a scan at 11:10, bytesRead 10:00 is older than the 10:10 limit, so offset becomes 11:10 instead of staying 10:05, and the entry is not evicted. The same happens at every later scan. Only entries that are still being read, but were touched more than half an hour ago, ever get removed. That is backwards. Since a slot is only freed by eviction and both arrays hold Short.MAX_VALUE entries, a long-running server will eventually fill them, and then addToPrimary and addToSecondary can only return -2.

The smallest reading of the intent that fits the code is this. An entry that was never touched has offset 0, and the offset > 0 guard keeps it out of eviction. The idle rule exists to bring such entries into the expiry clock once they have not been read for an hour. So the stamp must only apply when offset is still unset, that is offset <= 0. With that condition the first entry is stamped once, at the first scan after its reads stop for an hour, and removed at the first scan more than thirty minutes after the stamp. The second entry keeps offset 10:05, which is older than the 10:40 cutoff of the 11:10 scan, so it is evicted there. Entries that are still read and were touched recently are not affected, under either version.

I considered dropping the idle rule and letting the offset > 0 guard alone decide. Then untouched entries would never expire, which is the same leak for a different group of entries. I also considered keying the rule on offset being older than bytesRead. That mixes two clocks that the code keeps separate and still re-stamps touched entries that later go idle. Stamping only unset offsets keeps both fields meaning what they mean now and gives every entry a finite life.

The second weakness lies in the same loop. evictExpired runs outside both locks, while addToPrimary and addToSecondary fill slots inside synchronized blocks on primaryLock and secondaryLock. The loop also reads slots[i] again in each part of its conditions. If another thread's scan nulls a slot and an insert fills it with a new entry between those reads, this scan can evaluate its condition on the old entry and then null the new one, whose index has already gone back to a caller. FileTransferHandler hands those indices out, so a client would then be pointed at a missing entry. If the slot is nulled between the null check and the offset write of the idle rule, the loop throws a NullPointerException out of save or put. Touches race too. A touch can land between the expiry check and the nulling, and the entry that was just renewed is dropped anyway.

So the scan will hold the lock of the cache it scans. It will read each slot once into a local variable and decide on that one object. A small private helper returns primaryLock or secondaryLock for the isPrimary flag, so the selection of the lock sits next to the existing selection of the array and cannot get out of step with it. The inserts already use the same two lock objects, so insert and eviction now exclude each other per cache, and one cache's scan does not block the other cache.

touchPrimary and touchSecondary will synchronize on their cache's lock around the existing try/catch. The catch and its log message stay as they are. A null slot or an index out of range still ends up in the same warning log, so callers see the same behaviour. The only difference is that a touch can no longer slip in between the expiry check and the removal. I leave getPrimary and getSecondary alone. They already read the slot once into a local, and an entry that is evicted just after it has been returned is the normal end of its life, not a race inside the cache.

The scan now also takes the current time once and derives the one-hour idle limit from it, instead of calling System.currentTimeMillis() again in every iteration. That way all entries in one pass are judged against the same instant, and the value written into offset is the same instant the limits were computed from. The expiry line itself stays as it is, so the property name, the default of 30 and the arithmetic do not change.

Holding a lock over a loop of Short.MAX_VALUE slots costs some time, but addToPrimary already holds its lock over a loop of the same size, and the scan does only field reads and writes per slot, plus one log call for each stamped entry. save and put call evictExpired and then the insert one after the other, and the insert takes the lock again, so there is no nesting and no lock-order problem. The primary and secondary locks are never held together.

Callers keep what they get now. save and put still return a slot, -3 or -2. The eviction count they log means the same thing. FileTransferHandler's cast of the put result to short still works. The only visible difference is that idle entries actually disappear after their expiry window, and the debug log about stamping an idle entry appears once per entry instead of on every scan.

The comments have to follow. The javadoc of evictExpired will explain the one-time stamp and that the scan holds the cache lock. The comment on the idle rule will say that only entries that were never touched are stamped. The comment on the two lock fields will say that they guard insertion, eviction and touching, not only insertion.

A test should pin down four things. An entry with offset 0 and an old bytesRead is stamped on the first scan and not stamped again on the next. It is removed once its stamp is older than the expiry. A touched entry whose reads stopped more than an hour ago is removed once its touch is older than the expiry. An entry touched within the window survives. Setting offset and bytesRead directly on a FileInfo in a slot is enough for that. A concurrent test in the style of ConcurrentIdTest, saving from many threads while entries expire, should check that every returned index still holds the entry that was stored under it.

@@ -17,7 +17,8 @@
 	 */
 	private static FileLocator instance = null;
 	/**
-	 * Primary and secondary cache locks
+	 * Primary and secondary cache locks, held while entries of the
+	 * matching cache are inserted, evicted or touched
 	 */
 	private final String primaryLock = new String(StringDecoder.decode(""));
 	private final String secondaryLock = new String(StringDecoder.decode(""));
@@ -196,7 +197,11 @@
 	}
 	
 	/**
-	 * Scans the cache and removes entries older than the configured expiry (30 minutes by default)
+	 * Scans the cache and removes entries whose touch time is older than the configured expiry (30 minutes by default).
+	 * An entry that was never touched is stamped once, when it has not been read for an hour,
+	 * so that it expires one expiry period later instead of staying in the cache forever.
+	 * The scan holds the lock of the scanned cache, so it cannot drop an entry that is
+	 * being inserted or touched at the same time.
 	 * @return the number of removed entries
 	 */
 	protected int evictExpired(boolean isPrimary){
@@ -206,17 +211,27 @@
 		int cnt = 0;
 		int expiryMinutes = FileUtils.parseIntOrDefault(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")), 30);
 		long expiry = System.currentTimeMillis() - expiryMinutes * 60L * 1000L; 		
-		for(int i=0; i<slots.length; i++) {
-
-			/* Entries not read for an hour are marked as touched now, so they expire later */
-			if(slots[i] != null && slots[i].bytesRead < (System.currentTimeMillis() - (60L * 60L * 1000L))){
-				slots[i].offset = System.currentTimeMillis();
-				LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + slots[i].alias);
-			}	
-			
-			if(slots[i] != null && slots[i].offset > 0 && slots[i].offset < expiry) {
-				cnt++;
-				slots[i] = null;
+		long now = System.currentTimeMillis();
+		long idleLimit = now - (60L * 60L * 1000L);
+		
+		synchronized(lockFor(isPrimary)) { // Make sure no slot is replaced or touched while it is being checked
+			for(int i=0; i<slots.length; i++) {
+				
+				FileInfo fileInfo = slots[i];
+				if(fileInfo == null){
+					continue;
+				}
+				
+				/* Entries never touched and not read for an hour are marked as touched now, so they expire one expiry period later */
+				if(fileInfo.offset <= 0 && fileInfo.bytesRead < idleLimit){
+					fileInfo.offset = now;
+					LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + fileInfo.alias);
+				}
+				
+				if(fileInfo.offset > 0 && fileInfo.offset < expiry) {
+					cnt++;
+					slots[i] = null;
+				}
 			}
 		}
 		return cnt;
@@ -228,6 +243,15 @@
 	public FileLocator() {
 		primarySlots = new FileInfo[Short.MAX_VALUE];
 		secondarySlots = new FileInfo[Short.MAX_VALUE];
+	}
+	
+	/**
+	 * Returns the lock guarding the primary or the secondary cache
+	 * @param isPrimary
+	 * @return the lock of the selected cache
+	 */
+	private Object lockFor(boolean isPrimary) {
+		return (isPrimary ? primaryLock : secondaryLock);
 	}
 	
 	/**
@@ -315,11 +339,13 @@
 	 * @param index
 	 */
 	public void touchPrimary(short index) {
-		try {
-			primarySlots[index].offset = System.currentTimeMillis();
-		}
-		catch(Exception e) {
-			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+		synchronized(primaryLock) { // Make sure the entry is not evicted while it is being touched
+			try {
+				primarySlots[index].offset = System.currentTimeMillis();
+			}
+			catch(Exception e) {
+				LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+			}
 		}
 	}
 	
@@ -328,11 +354,13 @@
 	 * @param index
 	 */
 	public void touchSecondary(short index) {
-		try {
-			secondarySlots[index].offset = System.currentTimeMillis();
-		}
-		catch(Exception e) {
-			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+		synchronized(secondaryLock) { // Make sure the entry is not evicted while it is being touched
+			try {
+				secondarySlots[index].offset = System.currentTimeMillis();
+			}
+			catch(Exception e) {
+				LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+			}
 		}
 	}
 
